When a notification page fails to load, or is requested without network, the presenter does not remember which load failed. A screen offering "tap to retry" must therefore guess between refreshing and loading more, and a wrong guess resets a list the user has scrolled through. Let screens ask the presenter to repeat whichever load last failed, and tell them when there is nothing to repeat.

A load ends unsuccessfully in two places. In the `catch` branch, the presenter posts `FooterStatus.idle()` and, as the comment there says, shows an error footer only when the posted list is empty. In the offline branch, it puts a no-network footer on the last row. Both branches have `type` in scope, yet neither keeps it. Once the load is over, nothing records whether a refresh (1) or a load more (3) failed, so a screen that reacts to a tap on the footer has to track this itself.

I want the presenter to keep the failed type and offer `retryFailedLoad()`, which passes that type back to `dispatchLoad`. I prefer this to calling `performRequest` directly, because `dispatchLoad` already prepares the LiveData and the request for each type, so a retry behaves like the call it repeats. An automatic retry would be another option, but offline it would only fail again, and the user should decide when to try again. The method returns a `Boolean`, so a screen that gets `false` can fall back to an ordinary refresh.

The record has to be cleared when any new load starts, so I reset it at the top of `dispatchLoad`. This also covers a double tap: the first call reads the type and clears it through `dispatchLoad`, and a second call returns `false` unless a failure has been recorded in between. Suppose a load more with type 3 throws. At present 3 is lost when the `catch` branch finishes; with the change `failedLoadType` becomes 3, and the next retry runs `dispatchLoad(3)` and returns `true`. An offline refresh stores 1 in the same way, so its retry runs `dispatchLoad(1)`. If the device is still offline, that retry stores 1 again and the user can try once more.

The `catch` branch runs on `apiDispatcher`, while `dispatchLoad` must run on the main thread, so the field needs `@Volatile`. I store the type before the idle status is posted, so an observer reacting to that status already finds it. If two loads overlap, an older one can still record its failure after a newer one has started; a retry then repeats the older type, which is no worse than the screen making that call itself. Loading local data records no failure in either of these branches, so after an offline first resume the method returns `false` until a network load fails.

A test should check that a failed load more is repeated as type 3 and a failed refresh as type 1, both for an exception and for missing network. It should also check that the method returns `false` before any failure and after a retry that succeeds. Existing calls to `refresh` and `loadMore` keep their signatures, and the footers posted on failure stay as they are.

@@ -87,8 +87,29 @@
         }
     }
 
+    /**
+     * Type of the network load that failed last, or null when there is nothing to retry. Written
+     * on apiDispatcher or the main thread, read on the main thread.
+     */
+    @Volatile
+    private var failedLoadType: Int? = null
+
+    /**
+     * Repeats the refresh or load more that failed last, for example when the user taps an error
+     * footer. Must run on the main thread.
+     *
+     * Returns false, and loads nothing, when no load has failed since the last one was started.
+     */
+    fun retryFailedLoad(): Boolean {
+        val type = failedLoadType ?: return false
+        dispatchLoad(type)
+        return true
+    }
+
     // Load types: 1 refresh, 3 load more, 4 local data
     private fun dispatchLoad(type: Int) {
+        // Any new load replaces the failed one, so a second tap on retry does not repeat it.
+        failedLoadType = null
         // Sets LiveData through value, so it must run on the main thread, as firstLoad does.
         when (type) {
             1 -> {
@@ -155,6 +176,8 @@
                     appendItems(list, body.hasMore(), type)
                     onDataLoaded(type)
                 } catch (e: Exception) {
+                    // Recorded before the status is posted, so observers can already retry.
+                    failedLoadType = type
                     footerStatusData.postValue(FooterStatus.idle())
                     // The error footer and SEVER_ERROR appear only when the posted list is empty.
                     // A list that is still null shows nothing.
@@ -168,6 +191,7 @@
             }
         } else {
             footerStatusData.postValue(FooterStatus.idle())
+            failedLoadType = type
             // Offline: the last row is replaced by a no-network footer.
             addFooter(DataStatusFactory.noNetworkCode())
         }
